A push whose payload lacks a title or description, or has them empty, can crash notification display or show a blank message, so the reminder is lost. Missing or blank text should fall back to the stored push record, and an empty title must never prevent display.

The default path hands `data.title` and `habit?.name ?: data.desc` straight to `NotificationHelper.showNotification`. `data` is parsed by Gson, which leaves an absent field null even when the Kotlin property is declared non-null. The helper probably takes non-null `String` parameters, so a payload without a title fails with a `NullPointerException` on entry. An empty title gets further, but it then becomes the name in `NotificationChannel(title, title, ...)`, and Android rejects an empty channel name with an `IllegalArgumentException` in `createNotificationChannel`. The elvis on `habit?.name` only handles null, so a habit with an empty name produces an empty body even when the push carries a description.

The matched `record` already has its own `title` and `body`, so I take the first non-blank value from the push and then from the record. Dropping the push would also avoid the crash, but it would lose a reminder for which usable text is probably stored. The order for the body stays habit name, pushed description, then record body, so a well-formed push shows the same text as today. The `habit_notification` event keeps `data.desc`, because that value describes what was sent rather than what is displayed.

The record's title may be blank too, so the helper needs its own safeguard. There I use the application label as channel id and name, but only when the title is empty. Using `ifEmpty` rather than `ifBlank` keeps the existing channel for every non-empty title that another caller might pass. The builder has to use the same id as the channel, otherwise the notification would refer to a channel that was never created.

Take a push with no title and the description "Drink water", matched to a record titled "Reminder" and with no habit. Today null is passed as the title; afterwards the title is "Reminder" and the body is still "Drink water". If both titles are "", today the channel creation throws, whereas afterwards the notification goes to a channel named after the application. Tests should pin down both cases, a blank habit name falling back to the description, and a complete push keeping its title, body and channel. A whitespace-only pushed title also gives way to the record's title, which is a small but deliberate change.

@@ -111,12 +111,19 @@
             "habit" -> EventLogger.logEvent("habit_notification", mapOf("type" to data.desc, "from" to "remote"))
         }
 
-        // When a habit was found, its name replaces the pushed description as body text. The
-        // parsed id, or -1, becomes the notification id, so a later push with the same id replaces
-        // the earlier notification.
+        // When a habit was found, its name replaces the pushed description as body text. Gson
+        // leaves an absent field null whatever its declared type, so missing or blank texts fall
+        // back to the stored record.
+        val title = listOf<String?>(data.title, record.title)
+            .firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        val text = listOf<String?>(habit?.name, data.desc, record.body)
+            .firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+        // The parsed id, or -1, becomes the notification id, so a later push with the same id
+        // replaces the earlier notification.
         NotificationHelper.showNotification(
-            data.title,
-            habit?.name ?: data.desc,
+            title,
+            text,
             id,
             Intent(
                 AppContext.get(),
@@ -155,13 +162,17 @@
                 Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Create the notification channel
-            val nChannel = NotificationChannel(title, title, NotificationManager.IMPORTANCE_DEFAULT)
+            // Android rejects an empty channel name, so an empty title uses the application label.
+            val channelId = title.ifEmpty {
+                AppContext.get().applicationInfo.loadLabel(AppContext.get().packageManager).toString()
+            }
+            val nChannel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
             // The title serves as channel id, name and description, so each distinct title gets
             // its own channel. Creating an existing channel again does not reset the importance
             // the user chose.
             nChannel.description = title
             mNotificationManager.createNotificationChannel(nChannel)
-            val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(AppContext.get(), title)
+            val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(AppContext.get(), channelId)
 
             val smallIcon = R.mipmap.ic_launcher
             notificationBuilder.setSmallIcon(smallIcon) // Set Small Icon
